When the first load of my replies comes back empty, the fragment switches to the empty screen and hides the list for good. Pull-to-refresh is then unreachable, so the user has no way to reload without leaving the screen. Tapping the empty screen should retry, and the list should come back once replies arrive.

Today `showEmptyBack` hides `timeline` and `pull_refresh_list`, then shows `layout_timeline_empty` with the empty_myreplies texts. Nothing ever reverses that. Reloading only starts from `onRefresh`, which needs the user to pull the list, and the list is now GONE. Say the first request returns an empty `dashboards` while `myReplyList` is still null. The result handler calls `showEmptyBack` and returns, and the screen stays empty even if replies exist a minute later. A user who posts a reply and comes back sees nothing new until the fragment is recreated.

The empty layout is the only thing the user can still touch, so I attach a click listener to it. The listener does what `onRefresh` does for a pull at the top. It resets `last_dashboard_id_reply` to 0, sets `isUpRefresh` to true and calls `onLoadData(true)`. The request goes through the same path, with limit 18, smart_flag true and no start_id. I leave the empty layout in place until data arrives. I do not flip the views back inside the click handler, because a failed retry would then leave a blank list with no empty-screen message. Instead `onReplyData`, which runs only for status 1 with rows or an existing list, hides `layout_timeline_empty` and makes `timeline` and `pull_refresh_list` visible again when the empty layout is showing. The `dove` header stays GONE, as `initView` already sets it.

Edge cases follow from the existing result handler. If the retry returns status -1 or 0, a dialog appears and `onReplyData` is not reached, so the empty screen stays and can be tapped again. If the retry is empty again and no list exists yet, `showEmptyBack` runs again. It re-sets the texts and the listener, which is harmless. `onLoadData` calls `setRefreshing` on the hidden list. The handler calls `onRefreshComplete` for every status, so the indicator should probably be cleared even while the list is invisible.

Example: the first load returns zero rows, so the empty screen shows. Under the present lines, a tap does nothing. Under the new lines, a tap sends the refresh request. If it returns two rows, `onReplyData` replaces `myReplyList` with them, restores the list, and stores the second row's comment_id in `last_dashboard_id_reply`. A test should cover both paths: an empty retry that keeps the empty screen, and a non-empty retry that brings the list back.

@@ -151,6 +151,12 @@
 	
 	protected void onReplyData(byte status, Response response) {
 		if(getActivity()!=null&&response!=null&&response.data!=null&&response.data.dashboards!=null){
+			// Data arrived after the empty screen was shown (e.g. via a tap to retry), so bring the list back.
+			if(view.findViewById(R.id.layout_timeline_empty).getVisibility()==View.VISIBLE){
+				view.findViewById(R.id.layout_timeline_empty).setVisibility(View.GONE);
+				view.findViewById(R.id.timeline).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.pull_refresh_list).setVisibility(View.VISIBLE);
+			}
 			if(isUpRefresh){
 				if(foot.getVisibility()==View.VISIBLE){
 					foot.setVisibility(View.GONE);
@@ -186,13 +192,22 @@
 				String empty_text1 = getString(R.string.empty_myreplies_title);
 				String empty_text2 = getString(R.string.empty_myreplies_subtitle);
 				// Hides the title, the list and the dove header, then shows the empty layout with
-				// the empty_myreplies texts.
+				// the empty_myreplies texts; tapping the empty layout retries a full reload.
 				view.findViewById(R.id.timeline).setVisibility(View.GONE);// 有数据时显示
 				view.findViewById(R.id.pull_refresh_list).setVisibility(View.GONE);
 				view.findViewById(R.id.dove).setVisibility(View.GONE);
 				view.findViewById(R.id.layout_timeline_empty).setVisibility(View.VISIBLE);// 无数据时显示
 				((TextView) view.findViewById(R.id.layout_timeline_empty_text1)).setText(empty_text1);
 				((TextView) view.findViewById(R.id.layout_timeline_empty_text2)).setText(empty_text2);
+				view.findViewById(R.id.layout_timeline_empty).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(getActivity()!=null)
+							((AboutDoveboxActivity2) getActivity()).last_dashboard_id_reply=0;
+						isUpRefresh=true;
+						onLoadData(true);
+					}
+				});
 			}
 	 }
 
